The connection-status HTTP client factory does two jobs in one method: it resolves its injected dependencies and assembles the client one builder call at a time, with the timeouts as bare numbers. Separate the two so the client setup reads in one place, and keep every setting exactly as it is today.

Today `get` resolves the session context, resolves the debug log manager without using it, and logs. It then creates an `OkHttpClient.Builder` in a local and calls it statement by statement: connection specs from `BackendModule.createHttpClientConnectionSpecList()`, the pinner from `CertificatePinnerFactory`, one `ConnectionStatusInterceptor`, then `connectTimeout(5L, TimeUnit.SECONDS)` and `readTimeout(30L, TimeUnit.SECONDS)`. Finally it passes `builder.build()` through `Preconditions.checkNotNull`. Dependency resolution and client assembly are tangled together. The 5 and 30 appear only as literals, even though the comments treat them as a deliberate split shared with the bundled connectivity client.

I want the assembly in a private static helper that takes only the `SessionContext` and returns the built client. The builder is fluent, so one chained expression can replace the mutable local and the repeated `builder.` prefix. The timeouts become named static constants, which carry the "same split as the bundled client" note in one spot instead of in an inline comment. I keep the helper static and give it only the session context. That makes it plain that nothing else from the factory, neither `module` nor the debug log manager, affects the client. I leave `debugLogManagerProvider.get()` where it is, because dropping the call would change how often that provider is invoked. The log line and the `checkNotNull` message also stay in `get`, in the same order as today.

Nothing visible to callers changes. `get` still resolves both providers once per call, logs once, and returns a new client. Its interceptor still captures the context resolved in that call, together with `ApiEndpoints.CONNECTION_STATUS`. The comments about a single interceptor and the timeout split move with the code, so they stay true. No new imports are needed, because `TimeUnit`, `OkHttpClient` and the pinner factory are already imported.

A test should check that two `get` calls return distinct clients whose connect timeout is 5000 ms and read timeout 30000 ms, with one interceptor of type `ConnectionStatusInterceptor`. For example, if the provider returns context A, the client is built today with A, a 5-second connect timeout and a 30-second read timeout. After the refactor, `buildClient(A)` produces the same three settings from `CONNECT_TIMEOUT_SECONDS` = 5 and `READ_TIMEOUT_SECONDS` = 30.

@@ -26,6 +26,13 @@
 import okhttp3.OkHttpClient;
 
 public final class BackendModule_ProvideHttpClientForConnectionStatusPartnerLayerFactory implements Factory<OkHttpClient> {
+  /**
+   * Connect and read timeouts, the same split the bundled connectivity client uses.
+   */
+  private static final long CONNECT_TIMEOUT_SECONDS = 5L;
+
+  private static final long READ_TIMEOUT_SECONDS = 30L;
+
   private final BackendModule module;
 
   /**
@@ -57,22 +64,25 @@
     // Resolved but not used by the client
     debugLogManagerProvider.get();
     L.d("Provide new HTTP client instance for ConnectionStatus");
-    OkHttpClient.Builder builder = new OkHttpClient.Builder();
-    // Uses the same connection spec list as the bundled connectivity client, so both accept the
-    // same TLS settings.
-    builder.connectionSpecs(BackendModule.createHttpClientConnectionSpecList());
-    builder.certificatePinner(CertificatePinnerFactory.createCertificatePinner());
-    // This is the only interceptor, so every request through this client passes through
-    // ConnectionStatusInterceptor. That interceptor is tied to the session context and endpoint
-    // captured when the client was built.
-    builder.addInterceptor(new ConnectionStatusInterceptor(sessionContext, ApiEndpoints.CONNECTION_STATUS));
-    // Five seconds to connect but up to 30 seconds per read, the same split the bundled
-    // connectivity client uses.
-    builder.connectTimeout(5L, TimeUnit.SECONDS);
-    builder.readTimeout(30L, TimeUnit.SECONDS);
     // OkHttpClient.Builder.build never returns null, so this check only keeps the provider's
     // non-null contract.
-    return Preconditions.checkNotNull(builder.build(),
+    return Preconditions.checkNotNull(buildClient(sessionContext),
         "Cannot return null from a non-@Nullable @Provides method");
   }
+
+  /**
+   * Builds a connection-status client. It uses the same connection spec list as the bundled
+   * connectivity client, so both accept the same TLS settings. ConnectionStatusInterceptor is the
+   * only interceptor, so every request passes through it, tied to the given session context and
+   * the CONNECTION_STATUS endpoint.
+   */
+  private static OkHttpClient buildClient(SessionContext sessionContext) {
+    return new OkHttpClient.Builder()
+        .connectionSpecs(BackendModule.createHttpClientConnectionSpecList())
+        .certificatePinner(CertificatePinnerFactory.createCertificatePinner())
+        .addInterceptor(new ConnectionStatusInterceptor(sessionContext, ApiEndpoints.CONNECTION_STATUS))
+        .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .build();
+  }
 }
